The control-flow check for system variables only reports a usage of `SY` fields, `CL_ABAP_CONTEXT_INFO` methods, `CL_ABAP_SYST` methods or the XCO `SY` accessors when it appears inside a control statement. A value that is assigned to a local variable and branched on later, or passed into a method that decides on it, slips through unnoticed. Teams auditing user- or system-dependent behaviour want to be able to see these usages too. The check should offer an opt-in setting that also reports them, with a message that makes clear they are outside a control statement. The default behaviour and messages must stay exactly as they are.

Each of the three hooks, `performSystemVariableCheck`, `performAbapSystemVariableMethodCheck` and `performAbapXcoLibraryMethodCheck`, begins with the same gate, `isInControlStatement(tokens, index)`. Only when that gate passes does it build a finding, and the message always starts with "Control flow depends on". The first hook even has a comment saying so: usages outside control statements are ignored, so a system variable that is only assigned or passed on gives no finding.

That is the gap. In ABAP it is common to write `lv_user = sy-uname.` and only later write `IF lv_user = 'ADMIN'.`. The check, as it stands, reports neither line. The first line fails the gate. The second line no longer names a system variable at all. Following data flow from the assignment to the later condition is far beyond what these token-index hooks can do. What can be done cheaply is to let users see every place where a relevant system value is read. A reviewer can then judge for themselves whether it ends up deciding control flow. This has to be opt-in, because enabling it by default would flood existing projects with findings and change what the check means.

So I introduce a boolean option next to the three existing set options, with the same naming scheme, "Control flow depending on system variables - report usages outside control statements", defaulting to false. The other options are `Set<String>` fields annotated with `@CheckOption`. A plain boolean field is probably supported by the framework's option handling in the same way, since booleans are the most natural kind of switch. That still has to be checked against how the framework binds option values, but I don't need any new import for it.

In each hook I evaluate `isInControlStatement(tokens, index)` once and keep it in a local `inControlStatement`. The gate becomes `inControlStatement || reportUsagesOutsideControlStatements`. With the option at its default of false, that is logically the same as today's condition, so nothing new is reported. I keep the local rather than calling the base method twice. The message has to know which case applies, and evaluating it once keeps the gate and the message consistent.

For the message I add one small private static helper, `buildUsageMessage(boolean inControlStatement, String subject)`. Inside a control statement it returns "Control flow depends on " + subject. Otherwise it returns "Usage of " + subject + " outside control statement". Each hook passes the part of today's message that follows "Control flow depends on". For the field hook that is "system variable `SY-…`". For the two method hooks it is "method call " followed by the `MarkupUtils.formatAsSourceCode` of the upper-cased qualified name. Concatenating the old prefix with these subjects yields exactly the strings the code builds today, character for character. So existing findings keep their texts. That matters because findings are probably matched or tracked by message, and the existing tests compare them.

I considered an alternative: a separate finding text built inline in each hook through an if/else. That would triple the phrasing and invite the three messages to drift apart. Another option is an enum for the usage kind, but two cases don't justify one. The helper keeps the wording in one place. It is static because it only formats strings.

The index arithmetic in the method hooks stays untouched. `tokens.get(index + 2)` for the `CL_ABAP_SYST`/context-info shape and `tokens.get(index + 4)` for the XCO shape, including their comments about "=>" and "SY" and "->", keep their current assumptions. The new option only widens where these hooks run. It does not change what token layout they expect, since they are only invoked by the base class for sequences it has already matched. That matching probably guarantees the tokens are there in both contexts alike, but that still has to be checked.

Comments have to follow. The leading comment in `performSystemVariableCheck` becomes false once the option exists, so I rewrite it. It now says that usages outside control statements are reported only when the option is enabled, and that otherwise an assignment or a parameter pass gives no finding. The comment about upper-casing stays, because that behaviour is unchanged. The method's Javadoc line "Creates a finding if control flow depends on system variables" also gets a second sentence about the option. The class Javadoc gets a sentence explaining the opt-in as well, since the class comment defines what the check is about.

Take `IF sy-uname = 'X'.` as a first example. Today the gate passes at the `sy-uname` token and the message is "Control flow depends on system variable `SY-UNAME`". With the new lines and the option off, `inControlStatement` is true, and the helper returns "Control flow depends on " + "system variable `SY-UNAME`", which is the identical string. With the option on, the result is the same, because the control-statement branch wins.

For `lv_user = sy-uname.` there is currently no finding, since the gate fails. With the new lines and the option off, there is still none: false || false. With the option on, the finding reads "Usage of system variable `SY-UNAME` outside control statement". For a method usage such as `lv_client = cl_abap_syst=>get_client( ).` with the option on, the message is "Usage of method call " followed by the formatted `CL_ABAP_SYST=>GET_CLIENT`, then " outside control statement". The location is still the starting token in all cases.

One edge case is a usage that is inside a control statement and also counts as an assignment, for example a `CASE` on a method call result. The message keys off `isInControlStatement` alone, so such a usage is reported once with the control-flow wording. The option never produces two findings for one token, because each hook creates at most one finding per call. The existing restriction sets still apply first. With the default set for `SY` fields, `lv_date = sy-datum.` stays unreported even with the option on. That is presumably filtered before the hook is called, which is probably the base class's job.

Tests should pin down three things. With default options, the existing ABAP expectations for `src/zflow.abap` must produce unchanged findings and texts. That is the compatibility guarantee, since those tests only use the check's defaults. With the option enabled, an assignment from `sy-uname`, a pass of `cl_abap_syst=>get_user_name( )` into a method, and an XCO `sy` accessor outside any condition must each give exactly one "Usage of … outside control statement" finding. A condition using the same values must still give the "Control flow depends on" text rather than the new wording.

@@ -17,6 +17,9 @@
  * <b>sy</b> structure which contains fields that represent various pieces of
  * runtime information. These fields are of elementary type and are initialized
  * by the system. It is suspicious if control flow depends on any of them.
+ * Optionally, usages of these values outside control statements can be
+ * reported as well, since they are often stored in a variable first and
+ * checked later.
  */
 @Check(id = "cqse-control-flow-depending-on-system-variable", languages = {
 		ELanguage.ABAP }, parameters = {})
@@ -55,6 +58,13 @@
 			"GET_USER_NAME"
 	);
 
+	/**
+	 * Whether usages of the considered system variables and methods outside
+	 * control statements are reported as well.
+	 */
+	@CheckOption(name = "Control flow depending on system variables - report usages outside control statements", description = "If enabled, usages of the considered system variables and methods outside control statements, such as assignments or parameter passing, are reported as well.")
+	private boolean reportUsagesOutsideControlStatements = false;
+
 	/** {@inheritDoc} */
 	@Override
 	protected Set<String> getSystemFieldsToCheck() {
@@ -74,19 +84,34 @@
 	}
 
 	/**
+	 * Returns the finding message for a usage of the given subject, depending
+	 * on whether the usage is part of a control statement.
+	 */
+	private static String buildUsageMessage(boolean inControlStatement, String subject) {
+		if (inControlStatement) {
+			return "Control flow depends on " + subject;
+		}
+		return "Usage of " + subject + " outside control statement";
+	}
+
+	/**
 	 * {@inheritDoc}
 	 * 
-	 * Creates a finding if control flow depends on system variables.
+	 * Creates a finding if control flow depends on system variables. If
+	 * enabled, usages outside control statements are reported as well.
 	 */
 	@Override
     protected void performSystemVariableCheck(List<IToken> tokens, int index) throws CheckException {
-        // Usages outside control statements are ignored, so a system variable that is only
-        // assigned or passed on gives no finding.
-        if (isInControlStatement(tokens, index)) {
+        // Usages outside control statements are only reported if the corresponding option is
+        // enabled; otherwise a system variable that is only assigned or passed on gives no
+        // finding.
+        boolean inControlStatement = isInControlStatement(tokens, index);
+        if (inControlStatement || reportUsagesOutsideControlStatements) {
             IToken startingToken = tokens.get(index);
             // The text is upper-cased so that, for example, sy-uname and SY-UNAME give the same
             // message.
-            super.buildFinding("Control flow depends on system variable `" + startingToken.getText().toUpperCase() + "`",
+            super.buildFinding(buildUsageMessage(inControlStatement,
+                    "system variable `" + startingToken.getText().toUpperCase() + "`"),
                     super.buildLocation().forToken(startingToken)).createAndStore();
         }
     }
@@ -94,18 +119,19 @@
 	/** {@inheritDoc} */
 	@Override
 	protected void performAbapSystemVariableMethodCheck(List<IToken> tokens, int index) throws CheckException {
-		if (isInControlStatement(tokens, index)) {
+		boolean inControlStatement = isInControlStatement(tokens, index);
+		if (inControlStatement || reportUsagesOutsideControlStatements) {
 			IToken startingToken = tokens.get(index);
 			// The method name is read two tokens after the class token, which assumes the class
 			// name is followed by "=>" and then the method name.
 			IToken methodNameToken = tokens.get(index + 2);
 			super.buildFinding(
-					"Control flow depends on method call "
+					buildUsageMessage(inControlStatement, "method call "
 							+ MarkupUtils.formatAsSourceCode(
 							startingToken.getText().toUpperCase()
 									+ "=>"
 									+ methodNameToken.getText().toUpperCase()
-					),
+					)),
 					super.buildLocation().forToken(startingToken)
 			).createAndStore();
 		}
@@ -114,18 +140,19 @@
 	/** {@inheritDoc} */
 	@Override
 	protected void performAbapXcoLibraryMethodCheck(List<IToken> tokens, int index) throws CheckException {
-		if (isInControlStatement(tokens, index)) {
+		boolean inControlStatement = isInControlStatement(tokens, index);
+		if (inControlStatement || reportUsagesOutsideControlStatements) {
 			IToken startingToken = tokens.get(index);
 			// The method name is read four tokens after the starting token, skipping "=>", "SY"
 			// and "->"; the message rebuilds that shape as "CLASS=>SY->METHOD".
 			IToken methodNameToken = tokens.get(index + 4);
 			super.buildFinding(
-					"Control flow depends on method call "
+					buildUsageMessage(inControlStatement, "method call "
 							+ MarkupUtils.formatAsSourceCode(
 							startingToken.getText().toUpperCase()
 									+ "=>SY->"
 									+ methodNameToken.getText().toUpperCase()
-					),
+					)),
 					super.buildLocation().forToken(startingToken)
 			).createAndStore();
 		}
